The torch toggle still drives the flash through the old Camera API on every Android version. It opens the back camera and keeps it open with a running preview while the torch is lit. That blocks any other app from using the camera. If the camera is already in use, opening it throws and brings down the caller.

On Android M and later, the torch should be switched through the platform torch service, without holding a camera. Older versions, and devices where that service reports no flash unit, should keep working as they do today.

Today setFlash always uses the legacy android.hardware.Camera API. If the camera field is null it calls Camera.open(). When the device has no back-facing camera it returns quietly. To turn the torch on, it sets FLASH_MODE_TORCH in the parameters and calls startPreview. The Camera object stays in the field until a later call with false, which sets FLASH_MODE_OFF, stops the preview, releases the camera and clears the field.

That was the only way to light the torch before Android M, but it has costs on newer systems. While the torch is on, the service holds an open camera device, so the camera app or any other client cannot open it. In the other direction, Camera.open() throws a RuntimeException when another app already holds the camera. Nothing in setFlash catches that, so the exception reaches the caller, which is a long-running service. On many newer devices, a preview started without a surface probably also fails to keep the torch lit reliably. The camera was never needed here, only its flash.

From API 23 the platform has CameraManager.setTorchMode(cameraId, enabled). It needs no open camera and no preview, and the system owns the torch state. I want setFlash to use it on M and later and keep the legacy path for everything else. The public signature stays setFlash(boolean), so the service's call setUtil.setFlash(flashOn) compiles and behaves as before from its side.

The body of today's setFlash becomes a private setLegacyFlash, untouched, including its comments. Those comments still hold: Camera.open can still return null, and a call with false and no held camera still opens one only to release it. The public setFlash becomes a dispatcher. It tries the torch service first, and only when that path declines does it fall through to setLegacyFlash.

The dispatcher needs three conditions besides the SDK check. First, context must be set. The class comment currently promises that setFlash never touches the Context. The new path needs it to get CAMERA_SERVICE, and I do not want a caller that never called init to start failing with a NullPointerException where today it works. Without a Context the legacy path runs, and the class comment is rewritten to say exactly that. Second, the camera field must be null. If a legacy Camera is held, for example because an earlier call ran before init, the torch service would reject the request with CameraAccessException because the device is open. The legacy path has to run so that a call with false releases that camera. Third, setTorchMode must return true, meaning it found a usable torch.

I considered always running the new path on M and simply ignoring its failures, with no fallback. I rejected that because CameraManager can report no camera with FLASH_INFO_AVAILABLE set on devices where the legacy API still manages something. Falling back then costs nothing, since the legacy path already returns quietly when Camera.open gives null. I also considered the reverse, keeping the legacy path and merely catching the RuntimeException from Camera.open. That would stop the crash but still hold the camera open while lit, which is the main problem.

setTorchMode returns false in two cases: getSystemService hands back no CameraManager, or no camera id with a flash unit is found. Both mean the new path cannot work, so the caller falls back. Once a camera id is found it calls cameraManager.setTorchMode and returns true whether or not that call succeeds. If it throws CameraAccessException, for instance because another app holds that camera, I print the stack trace and swallow it, the same way setRotate and setSilent treat their failures. Falling back to Camera.open in that case would throw a RuntimeException for the same busy camera, which is exactly the crash I am removing.

Choosing the camera id needs care to match today's behaviour. Camera.open() with no argument opens the first back-facing camera, so the lookup walks getCameraIdList(). For each id it reads CameraCharacteristics and skips any whose FLASH_INFO_AVAILABLE is null or false. It returns the first one whose LENS_FACING equals LENS_FACING_BACK. If no back-facing camera has a flash, it remembers the first flash-capable camera of any facing and returns that, so a device whose only flash is on the front still gets a torch. Both characteristics are boxed values that may be null, so each is checked before unboxing. A CameraAccessException while listing or reading characteristics is printed, and the method returns whatever it found so far, which may be null and so leads to the fallback.

Take a device on Android 8 whose camera "0" faces back and has a flash. Today, setFlash(true) opens camera 0, sets FLASH_MODE_TORCH, starts a preview and keeps the Camera in the field. If the camera app is open at that moment, Camera.open() throws a RuntimeException out of setFlash instead. With the new code, setFlash(true) with init done and no held camera calls setTorchMode, which finds "0" and asks the torch service to enable it. The field stays null and nothing is held open. With the camera app open, the torch service throws CameraAccessException, which is printed, and setFlash returns normally. setFlash(false) then switches the torch off the same way, and nothing needs releasing.

On an Android 5 device, or any device where setFlash is reached without init, the condition fails at the SDK or Context check. setLegacyFlash runs, and every step from Camera.open to release and clearing the field is exactly what happens today.

One behavioural difference is worth stating. The torch service keeps the torch state system-wide, so another app may switch it off between our calls. setTorchMode(id, false) on an already dark torch is harmless, so this needs no handling. Nothing else in the file depends on the camera field. Its comment is widened to say it is only used by the legacy path and stays null while the torch service is in use.

The imports grow by CameraManager, CameraCharacteristics and CameraAccessException from android.hardware.camera2, plus android.annotation.TargetApi. The helper methods call API 23 members, and annotating them with TargetApi for M keeps lint from flagging calls that the dispatcher already guards by SDK_INT.

A test should pin down several things. On M and later, with init done, the torch service is used, and no Camera is opened or stored after setFlash(true). A CameraAccessException from setTorchMode does not escape setFlash. A held legacy camera is still released by setFlash(false) on M and later. Without init, setFlash still takes the legacy path. The id lookup should be checked with fake characteristics: a back camera with a flash wins over an earlier front camera with a flash, a front-only flash is still returned, and a list with no flash gives null and leads to the fallback.

@@ -2,13 +2,16 @@
  * Wraps Android system settings and services so that callers can switch device features (screen
  * rotation, screen-off timeout, torch, Wi-Fi, silent ringer, Bluetooth) and open the alarm clock,
  * a calculator app or the airplane-mode settings. Call init first, because most methods read the
- * stored Context. setRotate instead uses the ContentResolver it is given, and setBluetooth and
- * setFlash never touch the Context. Launch actions report their outcome through Callback,
- * setBluetooth returns a boolean, and a missing system service shows a toast. The only state apart
- * from the Context is the Camera that stays open while the torch is lit.
+ * stored Context. setRotate instead uses the ContentResolver it is given, setBluetooth never
+ * touches the Context, and setFlash reads it only on Android M and later, where the torch is
+ * switched through CameraManager; without a Context setFlash falls back to the legacy Camera.
+ * Launch actions report their outcome through Callback, setBluetooth returns a boolean, and a
+ * missing system service shows a toast. The only state apart from the Context is the Camera that
+ * stays open while the torch is lit through the legacy Camera API.
  */
 package com.eldetec.ios12.control.center.utils;
 
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
@@ -18,6 +21,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -40,7 +46,8 @@
     private Context context;
 
     /**
-     * The camera that setFlash opened to light the torch, held until the torch is turned off.
+     * The camera that setFlash opened to light the torch through the legacy Camera API, held until
+     * the torch is turned off. It stays null while the torch is switched through CameraManager.
      */
     private Camera camera;
 
@@ -126,10 +133,28 @@
 
     /**
      * set Flash shine;
+     * On Android M and later the torch is switched through CameraManager, which needs no open
+     * camera and no preview. The legacy Camera path is used on older versions, when init has not
+     * been called, while a legacy camera is still held, or when CameraManager reports no camera
+     * with a flash unit.
      *
      * @param on true if it has to turn on , or false
      */
     public void setFlash(boolean on) {
+        // A held legacy camera keeps the legacy path, so that turning the torch off releases it
+        // instead of CameraManager failing on the camera this class still has open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && camera == null
+                && setTorchMode(on))
+            return;
+        setLegacyFlash(on);
+    }
+
+    /**
+     * Lights or darkens the torch by opening the back-facing camera with the legacy Camera API.
+     *
+     * @param on true if it has to turn on , or false
+     */
+    private void setLegacyFlash(boolean on) {
         // Camera.open returns null when the device has no back-facing camera. The camera that
         // lights the torch stays open, so turning it off reuses it and then releases it.
         if (camera == null)
@@ -153,6 +178,60 @@
             // released instance.
             camera = null;
         }
+    }
+
+    /**
+     * Switches the torch through CameraManager without opening the camera.
+     *
+     * @param on true if it has to turn on , or false
+     * @return false if no CameraManager or no camera with a flash unit is found, so that the
+     * caller falls back to the legacy Camera; true once the request has been made, even if it
+     * failed
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean setTorchMode(boolean on) {
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null)
+            return false;
+        String cameraId = findTorchCameraId(cameraManager);
+        if (cameraId == null)
+            return false;
+        try {
+            // Fails with CameraAccessException while another app holds this camera. The exception
+            // is printed and swallowed, because the legacy Camera.open would throw for the same
+            // busy camera.
+            cameraManager.setTorchMode(cameraId, on);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the camera whose flash serves as the torch: the first back-facing camera with a flash
+     * unit, as Camera.open would pick, otherwise the first camera with a flash unit of any facing.
+     *
+     * @return the camera id, or null if no camera has a flash unit or the list cannot be read
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId(CameraManager cameraManager) {
+        String fallbackId = null;
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash)
+                    continue;
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+                    return cameraId;
+                if (fallbackId == null)
+                    fallbackId = cameraId;
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return fallbackId;
     }
 
     // ******************************************** Set Calculator ****************************************************************************************************************
